The tool list can only change its highlighted entry through a tap. When a screen needs to pre-select a different tool, for example after restoring state, or needs to show no tool as active, writing the public selectedPosition field leaves the old row tinted until something rebinds it. Callers should be able to move or clear the highlight in code, with the rows redrawn correctly and without firing the click listener.

Today selectedPosition starts at 0, and the only code that moves it is ToolHolder.onClick. That method saves the previous value, assigns the adapter position, calls notifyItemChanged for both the old and new positions, and then calls toolListener.onToolClick. The field is public, so a caller such as the eraser screen could assign it. Nothing redraws the rows then, and bindItem only applies the toolSelected or toolNormal color when a row is bound. There is also no way to say "nothing selected". The constructor always picks 0, and no value is set aside for an empty selection.

I want a public setSelectedPosition(int) and a clearSelection() that uses RecyclerView.NO_POSITION (-1) to mean "no highlight". Because bindItem compares selectedPosition == i, a value of -1 gives every row the toolNormal color without any change to bindItem. The save-old, assign, redraw-both sequence moves into a private moveSelection, which onClick also uses, so the tap path and the code path cannot drift apart. I keep the listener call in onClick only. A programmatic selection is meant to restore or reflect state, and firing onToolClick from it would make the caller's handler run its tool action a second time. I leave the field public and untouched so that any existing reads keep working.

Redrawing needs a bound check. After clearSelection the previous value is -1, and a later tap would otherwise pass -1 to notifyItemChanged, which refers to no row. A small refreshRow helper therefore notifies only for positions from 0 to getItemCount() - 1. This also covers a tap that arrives while getAdapterPosition() returns NO_POSITION during a pending layout. Today that case notifies -1. Now no row is redrawn for it, and the listener still receives -1 exactly as before. For the public setter I throw IndexOutOfBoundsException on anything other than NO_POSITION or a valid index, because a silent out-of-range selection would leave every row looking unselected with no hint of why.

Take a list of four tools with selectedPosition at 0. If a caller sets the field to 2 today, row 0 stays tinted toolSelected and row 2 stays toolNormal until they happen to rebind. With setSelectedPosition(2), rows 0 and 2 are both notified, so row 0 turns toolNormal, row 2 turns toolSelected, and the listener is not called. clearSelection() afterwards sets the field to -1, redraws row 2 and skips -1. setSelectedPosition(4) throws. A tap on row 1 still sets the field to 1, redraws the previous and new rows, and calls onToolClick(1, view) as it does now.

A test should check that setSelectedPosition updates the field and notifies exactly the old and new rows. It should check that clearSelection leads to every bound row getting toolNormal, and that out-of-range values throw. It should also confirm that the listener fires on taps and never on programmatic selection.

@@ -79,6 +79,36 @@
         this.toolListener = toolClickListener;
     }
 
+    /**
+     * Highlights the tool at the given position as if it had been tapped, but without calling the
+     * ToolClickListener. Pass RecyclerView.NO_POSITION to show every tool in the normal color.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid tool position: " + position);
+        }
+        moveSelection(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // The old position is kept before it is overwritten, so both the old and new entries get
+    // redrawn. Positions outside the list (such as NO_POSITION) have no row and are not redrawn.
+    private void moveSelection(int position) {
+        int prePosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(prePosition);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.tools.size();
@@ -101,14 +131,9 @@
 
         @Override
         public void onClick(View view) {
-            // The old position is kept before it is overwritten, so both the old and new entries
-            // get redrawn. toolListener must be set before the first click.
+            // toolListener must be set before the first click.
             int position = getAdapterPosition();
-            int prePosition = selectedPosition;
-
-            selectedPosition = position;
-            ToolAdapter.this.notifyItemChanged(prePosition);
-            ToolAdapter.this.notifyItemChanged(selectedPosition);
+            moveSelection(position);
             toolListener.onToolClick(position, view);
 
         }
